The start script waits by counting loop turns. "300 turns of 50 ms" and "60 turns of 50 ms" are really 15 seconds for HomeActivity to appear and 3 seconds for the pictures, but a reader has to multiply to find that out. The helper that sleeps and runs the main looper is called `wait`, so it reads like the monitor wait inherited from Object. I want both waits stated as durations, with the two budgets named once at the top. The helper should no longer borrow Object's name. The waiting itself should stay as it is.

Right now the test waits twice, and both times it counts loop turns. The first loop asks `shadowOf(splash).getNextStartedActivity()` for the intent up to 300 times, with `home == null` folded into the loop condition. The second loop just turns 60 times. Each turn calls a static helper named `wait(int)`, which sleeps for the given milliseconds and then idles the main looper. So what these loops really mean is "give the splash up to 15 seconds to start HomeActivity" and "give the pictures 3 seconds". Neither number appears anywhere; you only get it by multiplying.

The helper's name makes this harder to read. `wait(50)` inside a class is, to most Java readers, `Object.wait(long)`, the monitor wait that needs a held lock. The static `wait(int)` compiles only because it overloads on the parameter type, and an int literal picks it. Someone skimming the loop could easily think the thread is parking on a monitor.

I want the durations to become named constants: `HOME_TIMEOUT_MILLIS` at 15 000, `PICTURES_MILLIS` at 3 000, and `STEP_MILLIS` at 50 for how often the looper runs while waiting. Two small helpers then say what each loop does. `waitFor` takes a `Supplier` and the timeout. It runs a step and asks the supplier, and it repeats until the supplier gives something non-null or the deadline passes. On timeout it returns null. `idleFor` keeps stepping until the deadline. The single sleep-and-idle step moves into `step()`, a name that doesn't clash with Object. `Supplier` comes from java.util.function, so that is the one new import. The lambda captures `splash`, which is assigned once and so is effectively final.

I thought about keeping the counted loops and only naming the counts, for example `HOME_STEPS = 300`. That still leaves the reader doing the multiplication, and the budget's real unit is time, not steps. A general-purpose polling library would be heavier than this one script needs. The file already runs the looper through `shadowOf(Looper.getMainLooper())`, so a deadline kept by `System.currentTimeMillis()` is enough.

There is one real difference to state honestly. The old loops budgeted only the sleeps. Time spent in `idle()`, such as layout or decoding done on the main thread, was added on top of the 15 or 3 seconds. With a deadline, the budget is wall-clock time including that work. Under normal conditions idle work is short, so the difference hardly shows. On a slow machine the waits now stop closer to the stated time, which is what the names promise. The order stays the same: step first, then check. The intent is never read before the looper has run at least once.

Two cases show the behaviour. Suppose the splash starts HomeActivity while the looper runs during the third step. Before, the loop sleeps 50 ms three times, finds the intent on its third check and stops. After, `waitFor` does the same: three steps, a non-null result on the third call, and it returns the intent. Now suppose the server never answers. Before, the loop ends after 300 checks, and `home` is null. After, `waitFor` ends once 15 000 ms of wall time have passed and returns null. Either way `Robolectric.buildActivity(HomeActivity.class, home)` receives null, just as it does today. I am keeping that outcome as it is, because this work is about how the waiting is expressed and not about how a timeout is reported.

For the pictures, the old code sleeps 60 × 50 ms and idles after each sleep. The new `idleFor(PICTURES_MILLIS)` steps until 3 000 ms have passed. That is about 60 steps when idling is cheap, and fewer when it is not. The looper always idles after the last sleep, so anything that arrived in the meantime is delivered before `print(screen)` runs.

No other file refers to this class, and the `wait` helper was private, so renaming it affects only this file. The class comment says the test "waits until HomeActivity shows", and that stays true. To check the result, the script should be run against a live server: it should print the same texts and write target/home.png as before. Against an unreachable server, it should give up after about 15 seconds of wall time.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +31,23 @@
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
 
+    /** How long SplashActivity gets to reach the server and start HomeActivity. */
+    private static final long HOME_TIMEOUT_MILLIS = 15_000;
+    /** How long the pictures on the home screen get to arrive. */
+    private static final long PICTURES_MILLIS = 3_000;
+    /** How often the main looper is run while waiting. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // The native runtime looks up its Java classes on first use; doing that here, on the main
         // thread, keeps a picture loading in the background from doing it, which can abort.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent home = null;
-        for (int i = 0; i < 300 && home == null; i++) {
-            wait(50);
-            home = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity(), HOME_TIMEOUT_MILLIS);
         View screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get().getWindow().getDecorView();
         // Time for the pictures to arrive.
-        for (int i = 0; i < 60; i++)
-            wait(50);
+        idleFor(PICTURES_MILLIS);
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -54,8 +57,26 @@
         System.out.println("Screenshot: target/home.png");
     }
 
-    private static void wait(int millis) throws InterruptedException {
-        Thread.sleep(millis);
+    /** Steps the main looper until supplier gives a result or timeoutMillis have passed; null then. */
+    private static <T> T waitFor(Supplier<T> supplier, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T result = null;
+        while (result == null && System.currentTimeMillis() < deadline) {
+            step();
+            result = supplier.get();
+        }
+        return result;
+    }
+
+    /** Steps the main looper until millis have passed. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline)
+            step();
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
